Opening a home tab shows no new section until the slowest one has answered, and a section that fails during a reload loses the items it already had. Sections should appear as soon as each one arrives, and a failed section should keep its earlier items. A section that has never loaded still maps to null on failure. When the `refreshed` flag is set, a section recorded as null should no longer count as loaded: only sections without items should be fetched then, and the others left alone. A cancelled load may keep the sections that had already arrived.

Today `loadSectionMap` starts one `async` per section, waits for all of them with `awaitAll`, turns the pairs into a map and assigns `current + loaded` to `sectionMap` once. The fetches do run in parallel, but the results are published together. If section a answers after 200 ms and section b after 5 s, the caller's state holds nothing new for a until 5 s have passed, although its items have long been in memory. On a home screen with several independent sections, one slow endpoint therefore sets the pace for the whole tab.

The single assignment has a second effect. A failed fetch becomes null through `runCatching { ... }.getOrNull()`, and that null is part of `loaded`, so it wins over whatever `current` holds for the same id. Take a map of {a: A1, b: B1}, a clear flag and a reload in which a returns A2 and b throws. The present result is {a: A2, b: null}, so the user loses B1 because of one failed request. The result I want is {a: A2, b: B1}, because older items are more useful than an empty section.

The check on the flag has a related gap. It asks whether every id is a key of the map, and a failed section is a key with a null value. With the flag set and a map of {a: A1, b: null}, the call clears the flag and returns, so b stays null although it never loaded. With {a: A1} the same check fails as a whole, and both a and b are fetched, although the flag suggests that a is fresh. Testing the value for null, per section, answers the real question in both cases: the new code fetches only b.

So I compute the list of sections to fetch first. With the flag set, it is the sections whose value in the map is null, which covers both a missing key and a recorded failure. With the flag clear, it is all sections of the tab, as now. The flag is cleared in either case, and an empty list ends the call. A fully loaded tab with the flag set is therefore still skipped, and a plain load still fetches everything.

For publishing, the obvious small step is to assign to `sectionMap` inside each `async` block. I decide against it because each assignment reads the map, adds an entry and writes the map back. If the calling scope runs on more than one thread, two such updates can overlap and one section is lost. The caller probably runs on the main thread, but the function should not depend on that. Instead, each fetch sends its result to a `Channel`, and the body of `coroutineScope` receives the results and merges them one after another in the calling coroutine. No lock is needed.

The receiving loop expects exactly one result per fetched section, so every fetch has to send something even when it fails. Keeping `runCatching` around the repository call guarantees that. It matters for timeouts in particular: if the repository uses a coroutine timeout, the resulting exception is a kind of `CancellationException`, and rethrowing it would end that child quietly and leave the loop waiting for ever. Treating it as an ordinary failure sends null and the loop goes on. The channel's capacity equals the number of fetches, so no sender has to wait for the receiver.

Real cancellation needs separate care, because `runCatching` also catches that exception and the child may then send null. Today `coroutineScope` throws when it is cancelled, so the final assignment never happens. I call `ensureActive` after each receive and before the merge, so a null produced by cancellation is not written as a failure. Sections merged before the cancellation stay in the map. I think that is right, since they are complete results for their own ids and the next visit to the tab can show them.

The merge rule is small, but it carries the main promise, so it gets its own private function. A null result is ignored when the id is already a key, and otherwise the pair is added. An empty list is not null, so a section that is now truly empty still replaces its old items. The function reads `sectionMap.value` at the moment of each merge instead of using the snapshot in `current`. As a result, entries that another load writes while this one is waiting are no longer overwritten by an old copy of the map.

There are two smaller consequences. New keys now enter the map in order of arrival, not in the order of the tab's sections. Code that draws the sections probably looks them up by id, but that still has to be checked. If a tab listed the same id twice, the last successful arrival would win instead of the last one in the list; I assume ids are unique within a tab. The state also changes several times per load, which is the purpose of the change.

Tests should use a fake repository whose fetches can be completed by hand. The first case completes a while b is pending and expects a in the map already. Others let b fail with and without earlier items, expecting B1 and null respectively. With the flag set, {a: A1, b: null} must cause one fetch, for b, and a full map must cause none; the flag must be clear afterwards in both. The last case cancels the load after a has arrived and expects that no entry for b appears.

@@ -2,18 +2,19 @@
  * Loads home-screen data in suspend functions and writes the results into Compose `MutableState`
  * holders that the caller owns. `loadMediaForEpisode` resolves the current episode and starts
  * playback, or sets an error message. `refreshHomeConfig` and `loadSectionMap` share a `refreshed`
- * flag: when it is set, the next call clears it and skips its fetch. `loadSectionMap` fetches
- * every section of the selected tab in parallel and merges the results into the map it already
- * holds.
+ * flag: when it is set, the next call clears it. `refreshHomeConfig` then skips its fetch, and
+ * `loadSectionMap` fetches only the sections that have no items yet. `loadSectionMap` fetches the
+ * sections of the selected tab in parallel, merges each result into the map as soon as it arrives,
+ * and keeps the earlier items of a section that fails to load.
  */
 package com.priratra.chengziqipao
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun loadMediaForEpisode(
@@ -77,20 +78,45 @@
     val sectionIds = selectedTab?.sections ?: emptyList()
     // A null tab or a tab without sections returns here and leaves `refreshed` set.
     if (sectionIds.isEmpty()) return
-    // Skip a forced refresh when every section is already loaded.
-    if (refreshed.value && sectionIds.all { sectionMap.value.containsKey(it.id) }) {
-        refreshed.value = false
-        return
+    // A set flag limits this call to the sections without items. A null value counts as missing, so
+    // a section that failed earlier is tried again.
+    val pending = if (refreshed.value) {
+        sectionIds.filter { sectionMap.value[it.id] == null }
+    } else {
+        sectionIds
     }
     refreshed.value = false
-    val current = sectionMap.value
-    // `coroutineScope` waits for every fetch. A failing section maps to null instead of cancelling
-    // the others, so for sections a and b where b fails, the result is {a: items, b: null}.
-    val loaded = coroutineScope {
-        sectionIds.map { section ->
-            async { section.id to runCatching { repository.fetchBooksFromUrl(section.apiUrl, false).items }.getOrNull() }
-        }.awaitAll().toMap()
+    if (pending.isEmpty()) return
+    coroutineScope {
+        // The capacity lets every fetch deliver its result without waiting for the receiver.
+        val results = Channel<Pair<String, Any?>>(pending.size)
+        pending.forEach { section ->
+            launch {
+                // A failing section sends null instead of cancelling the others. Every fetch has to
+                // send exactly one result, because the loop below counts them.
+                val items = runCatching { repository.fetchBooksFromUrl(section.apiUrl, false).items }.getOrNull()
+                results.send(section.id to items)
+            }
+        }
+        // Only this coroutine writes to `sectionMap`, so the merges cannot overwrite each other.
+        repeat(pending.size) {
+            val (id, items) = results.receive()
+            // `runCatching` also catches cancellation, so a null from a cancelled fetch stops here.
+            ensureActive()
+            mergeSection(sectionMap, id, items)
+        }
     }
-    // Fetched ids replace their old values, and ids not fetched here are kept.
-    sectionMap.value = current + loaded
 }
+
+// Writes one fetched section into the map and keeps all other ids. A failed fetch (null) is recorded
+// only for an id that is not in the map yet: {b: items} stays as it is when b fails, while an empty
+// map becomes {b: null}.
+private fun mergeSection(
+    sectionMap: MutableState<Map<String, Any?>>,
+    id: String,
+    items: Any?,
+) {
+    val latest = sectionMap.value
+    if (items == null && latest.containsKey(id)) return
+    sectionMap.value = latest + (id to items)
+}
